Cards in the hardware list can show another card's details. A row is reused while scrolling, and if the new card has no agent information, the row keeps the name, author, chat count, description, photo and template tag of the card it showed before. A card that has agent information but no author also keeps the previous author's name. Users then see details that belong to someone else's card. Every row should show only what its own card supplies, and any agent detail the card lacks should be blank or hidden. Cards with complete data should look as they do today.

The holder's bind method writes everything a row shows, and RecyclerView passes the same holder to bind again for a different card. Whatever bind does not write stays on screen from the previous card. The KDoc on bind already recognises this for visibility, because it says each visibility is set on both branches since holders are reused. The agent details do not follow that rule, and this is where the wrong data comes from.

In the present code, everything about the agent sits inside info.agentInfo?.apply. That covers tvName, tvMark, tvComments, tvContent, the Glide clear on ivPhoto, the photo load and the visibility of ivTempTag. When agentInfo is null, the whole block is skipped and none of these views is touched. The device and card-name sections are separate from this block, so the row ends up mixing the new card's sections with the old card's agent.

There is a second, smaller gap inside the block. tvMark is only assigned within authorInfoDTO?.apply, so a card with agentInfo but a null authorInfoDTO leaves the author text alone. tvContent does not have this problem there, because it is set to an empty string before roleInfo is examined. The code therefore already contains the right idea for one view and simply does not apply it to the others.

Take a holder that first shows a card whose agentName is "Nova", whose authorNickName is "Lee" and whose templateCode is set. It is then bound to a card with a null agentInfo. Under the present lines, tvName still reads "Nova", tvMark still reads "Lee", the old count and description remain, and the tag stays visible. Under the new lines, all four texts are empty and the tag is gone, because the clearing runs before agentInfo is looked at.

Now let the second card have an agentInfo with agentName "Echo" and no authorInfoDTO. Today the row shows "Echo" by "Lee", which is arguably worse than the first case, since the mixture looks believable. With the new lines, the row shows "Echo" and an empty author. The name, the count and the description are filled from the second card just as they are now.

The photo needs separate thought because it arrives asynchronously. The clear call on ivPhoto exists so that a reused view does not receive the previous card's image, but it is reached only when the new card has agentInfo. Without agentInfo, an already loaded photo stays in place, and a request still in flight can also finish later and draw the old image on the new card. Calling clear on every bind closes both cases, assuming that loadImageUrl goes through Glide, which the existing clear call strongly suggests.

I want the clearing to be unconditional and to come first, with the filling after it. The alternative is an else branch for a null agentInfo plus another else for a null authorInfoDTO. That works, but it spreads the blank state over several branches, and the next nullable field would need one more. Clearing once and then filling extends what the code already does for tvContent, and it covers any combination of missing parts.

I put the two steps into clearAgentInfo and bindAgentInfo, both private to the holder. Both need the same views, and today those are local variables of bind. Passing six views into each function would be clumsy, so I turn the lookups into holder properties. The whole group moves together, since splitting it between properties and locals would be confusing. As a side effect, findViewById runs once per holder instead of on every bind, but that is not the reason for the move.

I keep the form findViewById<TextView>(...) for the properties, with no declared property type, so that their inferred types match those of the present locals. The lookups run when the holder is constructed, which is safe because itemView is already inflated when it reaches the constructor. They only read from itemView and have no dependency on the bound card.

The call to allAgents.clear() stays inside the agentInfo block, in bindAgentInfo. It looks odd for a bind to empty a public list, but it has nothing to do with stale rows, and other code may depend on it. Running it for cards without agentInfo would be a new effect that nobody asks for, so it must not slip into clearAgentInfo. The comment on allAgents names bind as the place that clears it, so I correct that to name the new function.

The inner expressions also stay as they are. The count is still built from conversationCount.toNum() with the same suffix, the AppLog call still runs only when roleInfo exists, and ivTempTag still becomes visible for any non-null templateCode. For a card with complete data, each view receives the same final value as before. The intermediate blank values are set and overwritten within a single bind call, so they should never be drawn.

One visible difference affects rows that have never been used before. If item_vr_card2 defines initial text for any of these four TextViews, a card without agentInfo probably shows that text today on a fresh holder, and it will now show nothing. I consider that correct, because such text does not come from the card. For the same reason the tag is set to GONE, which is also the value used for a null templateCode. I do not force a null drawable on ivPhoto, so a default image from the layout on a fresh holder is left to the layout.

Callers need no change. A fragment constructs this adapter and passes setAgents either value?.list or an empty list, and neither the constructor nor that method is affected. The selection icon and the listeners are independent of the agent details as well. In select mode, onCardClick calls notifyDataSetChanged, so every tap binds rows again and gives a stale holder another chance to appear. The clearing therefore matters there too, and not only while scrolling.

A test should create one holder and bind it twice, since a single bind cannot reveal the problem. The first card should have every agent field filled. For the second, one case needs a null agentInfo and should check for four empty texts and a hidden ivTempTag. Another needs an agentInfo without authorInfoDTO and should check that only tvMark is empty while the name is the new one. Binding a complete card last should show that everything is filled again, and a further check should confirm that allAgents keeps its contents when a card without agentInfo is bound.

@@ -2,7 +2,8 @@
  * Shows FigureBean cards in a RecyclerView, either as plain clickable cards or, when isNeedSelect
  * is set, as a single-choice picker. setAgents replaces the shown list and appendAgents extends
  * it. onBindViewHolder hands each item to the holder's bind, which sets text, visibility and the
- * photo and attaches click and long-press listeners. A click either toggles selectedPosition,
+ * photo, blanks agent details the card lacks, and attaches click and long-press listeners.
+ * A click either toggles selectedPosition,
  * reports it through onItemSelect and redraws every row, or goes straight to itemClick. A long
  * press flags the parent NoScrollOnLongPressRecyclerView as long-press active before calling
  * itemLongClick.
@@ -42,8 +43,8 @@
     // Backing list for getItemCount and onBindViewHolder; only setAgents and appendAgents add to
     // it.
     private val visibleAgents = arrayListOf<FigureBean>()
-    // Within this adapter this list is only ever cleared, by bind whenever the bound card has
-    // agentInfo.
+    // Within this adapter this list is only ever cleared, by bindAgentInfo whenever the bound
+    // card has agentInfo.
     val allAgents = arrayListOf<FigureBean>()
     // Adapter position of the selected card, or -1 for none; bind compares it with each row's
     // position to pick the icon, and onCardClick toggles it.
@@ -81,27 +82,29 @@
 
     inner class HardwareCardCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder and shared by bind, clearAgentInfo and bindAgentInfo.
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        private val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+        private val tvMark = itemView.findViewById<TextView>(R.id.tvMark)
+        private val tvComments = itemView.findViewById<TextView>(R.id.tvComments)
+
+        private val ivPhoto = itemView.findViewById<ImageView>(R.id.ivPhoto)
+        private val ivSelect = itemView.findViewById<ImageView>(R.id.ivSelect)
+        private val ivTempTag = itemView.findViewById<ImageView>(R.id.ivTempTag)
+        private val clHardwareInfo = itemView.findViewById<ConstraintLayout>(R.id.clHardwareInfo)
+        private val clCardInfo = itemView.findViewById<ConstraintLayout>(R.id.clCardInfo)
+        private val clSpeakInfo = itemView.findViewById<ConstraintLayout>(R.id.clSpeakInfo)
+        private val tvCardName = itemView.findViewById<TextView>(R.id.tvCardName)
+        private val tvSpeakName = itemView.findViewById<TextView>(R.id.tvSpeakName)
+
         /**
          * Each visibility is set on both branches because holders are reused, so a section hidden
-         * for one card is shown again for the next.
+         * for one card is shown again for the next. For the same reason the agent details are
+         * cleared on every bind before the card's own details are filled in.
          */
         fun bind(info: FigureBean) {
             // The listener captures this bind's info, and a later bind replaces it.
             itemView.setOnClickListener { onCardClick(info, this@HardwareCardAdapter, this, it) }
-
-            val tvName = itemView.findViewById<TextView>(R.id.tvName)
-            val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
-            val tvMark = itemView.findViewById<TextView>(R.id.tvMark)
-            val tvComments = itemView.findViewById<TextView>(R.id.tvComments)
-
-            val ivPhoto = itemView.findViewById<ImageView>(R.id.ivPhoto)
-            val ivSelect = itemView.findViewById<ImageView>(R.id.ivSelect)
-            val ivTempTag = itemView.findViewById<ImageView>(R.id.ivTempTag)
-            val clHardwareInfo = itemView.findViewById<ConstraintLayout>(R.id.clHardwareInfo)
-            val clCardInfo = itemView.findViewById<ConstraintLayout>(R.id.clCardInfo)
-            val clSpeakInfo = itemView.findViewById<ConstraintLayout>(R.id.clSpeakInfo)
-            val tvCardName = itemView.findViewById<TextView>(R.id.tvCardName)
-            val tvSpeakName = itemView.findViewById<TextView>(R.id.tvSpeakName)
 
             if (!info.figureName.isNullOrEmpty()) {
                 clCardInfo.visibility = View.VISIBLE
@@ -138,29 +141,10 @@
             if (selectedPosition == position) ivSelect.setImageResource(R.drawable.ic_agent_card_select)
             else ivSelect.setImageResource(R.drawable.ic_agent_card_normal)
 
-            info.agentInfo?.apply {
-                // Cancels any Glide request still tied to ivPhoto so a reused view does not
-                // receive the previous card's image.
-                Glide.with(this@HardwareCardAdapter.context).clear(ivPhoto)
-
-                allAgents.clear()
-
-                tvName.text = agentName
-                authorInfoDTO?.apply { tvMark.text = this.authorNickName }
-                // Count is formatted by toNum and shown with a fixed suffix.
-                tvComments.text = "${conversationCount.toNum()}次聊过"
-                // Cleared first so a card without roleInfo shows empty content rather than the
-                // previous card's text.
-                tvContent.text = ""
-                roleInfo?.apply {
-                    tvContent.text = roleIntroduction
-                    chatBgThumbnaiUrl?.let { it.loadImageUrl(ivPhoto) }
-                    AppLog.log("chatBgUrl", " chatBgUrl == ${this.chatBgUrl}")
-                }
-
-                // The tag shows for any non-null templateCode, whatever its value.
-                ivTempTag.visibility = templateCode?.let { View.VISIBLE } ?: View.GONE
-            }
+            // Clearing comes first and does not depend on the card, so a card without agentInfo
+            // ends up blank instead of showing the previous card's agent.
+            clearAgentInfo()
+            bindAgentInfo(info)
 
             itemView.setOnLongClickListener { onCardLongClick(this@HardwareCardCardHolder, this@HardwareCardAdapter, info, it) }
         }
@@ -194,5 +178,44 @@
                 adapter.notifyDataSetChanged()
             } else adapter.itemClick.invoke(info)
         }
+
+        /**
+         * Puts every view that shows agent details into its blank state, so nothing from the card
+         * this holder showed before is left over.
+         */
+        private fun clearAgentInfo() {
+            // Cancels any Glide request still tied to ivPhoto so a reused view does not receive
+            // the previous card's image.
+            Glide.with(this@HardwareCardAdapter.context).clear(ivPhoto)
+
+            tvName.text = ""
+            tvMark.text = ""
+            tvComments.text = ""
+            tvContent.text = ""
+            ivTempTag.visibility = View.GONE
+        }
+
+        /**
+         * Fills in the agent details the card supplies. Expects clearAgentInfo to have run, since
+         * a missing agentInfo, authorInfoDTO or roleInfo leaves its views untouched here.
+         */
+        private fun bindAgentInfo(info: FigureBean) {
+            info.agentInfo?.apply {
+                allAgents.clear()
+
+                tvName.text = agentName
+                authorInfoDTO?.apply { tvMark.text = this.authorNickName }
+                // Count is formatted by toNum and shown with a fixed suffix.
+                tvComments.text = "${conversationCount.toNum()}次聊过"
+                roleInfo?.apply {
+                    tvContent.text = roleIntroduction
+                    chatBgThumbnaiUrl?.let { it.loadImageUrl(ivPhoto) }
+                    AppLog.log("chatBgUrl", " chatBgUrl == ${this.chatBgUrl}")
+                }
+
+                // The tag shows for any non-null templateCode, whatever its value.
+                ivTempTag.visibility = templateCode?.let { View.VISIBLE } ?: View.GONE
+            }
+        }
     }
 }
